The imsi and storehouse pair serves as a composite key in hash-based collections, but it has no order of its own. Code that gathers pairs into a list therefore handles them in arrival order, repeats included, and two runs over the same stock can touch index entries in different sequences. Give the pair a natural order, by storehouse and then imsi, which tolerates unset values and agrees with equality. Also offer a ready way to turn a collection of pairs into an ordered list without repeats, leaving the input untouched. Existing callers must keep working unchanged.

ImsiStoreIndexBO is a serializable bean holding two things, an imsi string and a storehouse id. The header comment promises that equals, hashCode and toString cover just those two fields, so that the bean can be a composite key in hash-based collections. That is where its support as a key ends. The class implements only Serializable, so two pairs can be told apart but neither can be placed before the other.

This matters because of how the pairs are used. The in-store and allocate-out services collect them in an ArrayList, taking the storehouse id from the request and the imsi from each row. An ArrayList keeps whatever order the rows arrive in and every repeat. The pairs then probably drive work on the stored index, and there a stable sequence is valuable: two jobs walking the same entries in opposite directions are harder to reason about and, depending on locking, can get in each other's way. I have not confirmed the locking, so I treat it as a motive and not as a known fault.

The order belongs in the bean and not in a comparator in each service. The bean already owns the definition of what makes two pairs the same, and an order kept elsewhere could drift from it. So the class implements Comparable of itself. compareTo looks at the storehouse id first and the imsi second, which groups all work for one storehouse together. It reads both through the getters.

Both fields start out unset and the setters accept anything, so a half-filled pair is a legal object and the order has to cope with it. A small private helper, compareNullable, puts an unset value ahead of a set one and calls two unset values a tie. I write it by hand instead of using the null-aware comparators from Java 8, because nothing in this class tells me which language level the module builds at. Comparing against a null pair still throws a NullPointerException, which is what the Comparable contract asks for.

For lists I add the static method sortedDistinct. It passes the collection through a LinkedHashSet, copies the result into a fresh ArrayList and sorts that. A TreeSet would be shorter, but it drops elements whenever compareTo returns zero. The protected canEqual hook exists so that a subclass can narrow equality, and such a subclass could tie in order with a plain pair without being equal to it. Using the hash set leaves the decision about repeats with equals. Ties that survive keep their arrival order, since Collections.sort is stable.

Take four pairs in arrival order: storehouse 12 with "460010000000002", storehouse 7 with "460010000000009", storehouse 12 with "460010000000001", and the first one again. At present a list of them holds four entries in that sequence, and Collections.sort on it does not even compile. With the new method the result has three entries: storehouse 7 first, then storehouse 12 with the imsi ending in 1, then storehouse 12 with the one ending in 2. A pair with no storehouse id would come before all of them.

Some limits deserve stating. Storehouse ids compare as numbers, so 9 precedes 10, while imsis compare as text, so values of different lengths follow character order. The returned list holds the same instances as the input, so calling a setter afterwards can spoil the order, just as it already spoils a hash lookup. The header comment is widened to cover sorted collections and the order itself. The serialVersionUID stays and no field is added, so the serialized form is not affected. Services benefit only once they call the new method, and that is separate work.

Tests should pin down that storehouse outranks imsi, that unset values come first in either field and tie with each other, and that swapping the operands flips the sign. For plain pairs, compareTo should return zero exactly when equals holds. For sortedDistinct, the four-pair example makes a good case, together with an empty collection and a check that the input list keeps its size and sequence.

@@ -1,13 +1,19 @@
 /*
- * Pairs an imsi string with a storehouse id in a serializable bean. Its equals, hashCode and
- * toString cover just those two fields, so it can act as a composite key in hash-based collections
- * as long as neither field changes while it is stored.
+ * Pairs an imsi string with a storehouse id in a serializable bean. Its equals, hashCode, compareTo
+ * and toString cover just those two fields, so it can act as a composite key in hash-based and
+ * sorted collections as long as neither field changes while it is stored. The natural order is by
+ * storehouse id, then by imsi, with an unset value ahead of any set one.
  */
 package com.zenronix.smc.service.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
-public class ImsiStoreIndexBO implements Serializable {
+public class ImsiStoreIndexBO implements Serializable, Comparable<ImsiStoreIndexBO> {
 
     private static final long serialVersionUID = -7312181473070118138L;
 
@@ -31,6 +37,16 @@
         this.storehouseId = storehouseId;
     }
 
+    // Returns a new list of the given pairs in natural order, with equal pairs kept only once. The
+    // collection itself is left alone and must not contain null; the list shares its elements.
+    public static List<ImsiStoreIndexBO> sortedDistinct(final Collection<? extends ImsiStoreIndexBO> pairs) {
+        // Repeats are dropped through equals, not compareTo, so that canEqual is still respected.
+        final List<ImsiStoreIndexBO> ordered =
+                new ArrayList<ImsiStoreIndexBO>(new LinkedHashSet<ImsiStoreIndexBO>(pairs));
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -52,6 +68,14 @@
         return other instanceof ImsiStoreIndexBO;
     }
 
+    // Storehouse id comes first so that all pairs of one storehouse end up next to each other.
+    @Override
+    public int compareTo(final ImsiStoreIndexBO other) {
+        final int byStorehouseId = compareNullable(this.getStorehouseId(), other.getStorehouseId());
+        if (byStorehouseId != 0) return byStorehouseId;
+        return compareNullable(this.getImsi(), other.getImsi());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -67,4 +91,11 @@
     public String toString() {
         return "ImsiStoreIndexBO(imsi=" + this.getImsi() + ", storehouseId=" + this.getStorehouseId() + ")";
     }
+
+    // Orders an unset value before any set one; two unset values tie.
+    private static <T extends Comparable<T>> int compareNullable(final T left, final T right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
 }
